newName() can produce names that the register and bind rules reject. System.nanoTime() may be negative, and a leading minus sign breaks the name format. A short time part followed by the counter can also repeat an earlier name. Generated names should always be valid and distinct.

newName() builds a name from "u", then System.nanoTime() % 100000000, then the static counter mNext. Two things are wrong with that.

First, System.nanoTime() has an arbitrary origin and can be negative. Java's % keeps the sign of the dividend, so the time part can look like -1234567. The name becomes "u-12345670", with a minus sign in it. registerAndBindRules shows that "abc-def" draws the username_formaterror toast, so such a name would probably be refused. The tests that register through the dialogs would then fail for a reason unrelated to what they check.

Second, the time part has no fixed width, so the digits of the counter can run into it. A time part of 1234567 with mNext 80 gives "u123456780". A time part of 12345678 with mNext 0 gives the same string. Two tests in one run could then end up fighting over one account on the user server.

I take Math.floorMod(System.nanoTime(), 100000000L) instead of %. It always returns a value in 0..99999999. Math.abs would also work, but it folds two different times onto one value, and floorMod is exactly "the last eight digits, non-negative". I pad that value to eight digits with String.format("%08d", ...). Because the time part now always has eight digits, two names differ either in those digits or in the counter that follows them. The same two cases now give "u0123456780" and "u123456780", which are distinct. A time part of 345678 with mNext 0 gives "u003456780" instead of "u3456780". The Javadoc example changes to match, and it now states the non-negative, fixed-width rule.

Names stay "u" plus digits only, which the rules rows accept in their valid cases. They become at most seven characters longer than before. I also add a small test that calls newName twice. It checks that the two results differ and that both match "u" followed by at least nine digits. That pins down the charset, the fixed-width time part and uniqueness without touching the server.

@@ -42,12 +42,14 @@
 public class AccountTest extends SdkTestBase {
 	/**
 	 * A counter appended after a time-derived part, so that two names made in the same test still
-	 * differ. For example, nanoTime ending in 12345678 with mNext 0 gives u123456780.
+	 * differ. The time part is the last eight digits of nanoTime, never negative and padded with
+	 * zeros, so the counter cannot run into it. For example, nanoTime ending in 00345678 with mNext
+	 * 0 gives u003456780.
 	 */
 	private static int mNext = 0;
 
 	private static String newName() {
-		return "u" + (System.nanoTime() % 100000000) + (mNext++);
+		return "u" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L)) + (mNext++);
 	}
 
 	/** An account that the user server knows. */
@@ -134,6 +136,17 @@
 		// user id the SDK now holds.
 		String got = await("onSDKLoginCallback(0,");
 		assertEquals("onSDKLoginCallback(0,,," + Brasaria_Entry_Model.getInstance().userInfo.getUserID() + ")", got);
+	}
+
+	@Test
+	public void newNamesAreDistinctAndWellFormed() {
+		// Names must only hold a letter and digits, which the register rules accept, and two names
+		// made one after the other must never match.
+		String first = newName();
+		String second = newName();
+		assertFalse(first.equals(second));
+		assertTrue(first, first.matches("u[0-9]{9,}"));
+		assertTrue(second, second.matches("u[0-9]{9,}"));
 	}
 
 	@Test
